The score tests check only part of what a new high score does to the table. The top-score test looks at the new entry and the one just below it, and decodes a single slot of the saved record by hand. The ties test checks which form appears but never whether the table or the saved record changed. Nothing covers a score that beats every entry. The tests should pin down the whole five-entry table, with names moving alongside their scores, and check that the saved record agrees with it after every change.

Today `topScoreGoesIntoTheTableAndTheRecord` snapshots `highScores`, plays a game to get a score and finds the rank that score should take. It fills in the form and then checks three things. The new score sits at `rank`, the old `before[rank]` sits at `rank + 1`, and the name is stored padded as "Ann       ". It then opens the "headStick" record, asserts its length is 73, and decodes one four-byte big-endian integer at `rank * 4` and one ten-byte name at `20 + rank * 10`. The entries above the new one and the entries further down are never looked at, and the names are checked only at `rank`.

That leaves room for real bugs to pass. An insert that overwrites the slot at `rank + 2`, or that shifts the scores but not the names, would still satisfy every assertion. The same goes for writing the record before the shift is finished. A high-score table is a small sorted list kept in two parallel arrays and mirrored into a fixed layout on disk, and off-by-one mistakes in the shifting loop are the usual failure. The tests should describe the whole table.

`tiesDoNotBeatAnEntry` drives the game straight into state 13 by setting `pendingScore` and `gameState`. The first half ties `highScores[3]` and expects "Position 5: ", so a tie lands below the entry it matches. The second half ties the last entry, `highScores[4]`, and expects the "Upload to ScoreNet" form instead of "Top Score". Neither half then looks at the table. After the first Ok, the old fifth entry should be gone and both position 4 and position 5 should hold the tied value. After the second "No", nothing at all should have moved, in memory or on disk.

The layout of the record can be read from the existing assertions. Scores take four bytes each starting at 0. Names take ten bytes each starting at 20, and 20 bytes of scores means five of them. "Position 5" and the use of `highScores[4]` agree that the table has five entries. I only need those two offsets; I am not asserting anything about the three trailing bytes of the 73, beyond keeping the length check.

The first step is to lift the decoding out of the top-score test into two small static helpers beside `post`. `recordScore(b, rank)` does the same shift-and-mask as today's inline expression, and `recordName(b, rank)` builds the ten-byte string at `20 + rank * 10`. On top of those sits `assertRecordMatchesTable`. It reads "headStick", keeps the 73-byte length check, and for each of the five positions asserts that the stored score and name equal `highScores[i]` and `highNames[i]`. It labels each assertion with "score i" or "name i", so a failure says which slot drifted.

I compare against the in-memory table rather than against expected values written out a second time. Each test already pins the in-memory table against its own snapshot, so this check only has to say "disk equals memory". Spelling expected values out twice would just double the places a wrong expectation could hide.

In the top-score test I also snapshot `highNames` next to `highScores`. After the existing assertions I loop over positions below `rank` and require them unchanged, score and name. I loop over positions from `rank + 1` to 4 and require each to hold the entry that used to sit one place higher. The existing single-slot record assertions stay as they are, now written with the helpers, and `assertRecordMatchesTable` follows them. Nothing is loosened.

Take a concrete case. Say `before` is {500, 400, 300, 200, 100} and the game yields 350. The `while (before[rank] >= score)` loop stops at rank 2. The current test checks `highScores[2] == 350`, `highScores[3] == 300` and the name at 2. The new lines also require `highScores[0] == 500`, `highScores[1] == 400` and `highScores[4] == 200`, with names following the same moves. The record slots 0 to 4 must then read 500, 400, 350, 300, 200.

The ties test gets snapshots at its start. After the first Ok it asserts that positions 0 to 3 are untouched and that `highScores[4]` now equals `before[3]`. Suppose the table is {500, 400, 300, 200, 100}. The pending score is 200, it goes to position 5, and the table must become {500, 400, 300, 200, 200}, with the old 100 dropped. Then the record must match. I don't check the name at position 4, because the test fires Ok without typing one and nothing visible says what a blank entry becomes.

Before the second half I take fresh copies of the table, the names and the raw record bytes. After "No" I assert all three are equal with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. Comparing the raw bytes is stricter than `assertRecordMatchesTable`. It also catches a needless rewrite that changes the three bytes I don't otherwise inspect.

The missing case is a score that beats everything. I add `bestScoreTakesTheTopAndPushesTheTableDown`, which uses the same entry point as the ties test. It sets `pendingScore` to `highScores[0] + 1` and `gameState` to 13, then waits for the form. It expects the "Top Score" title, the label "Position 1: " and the score as text. It types "Bo", clears the upload choice the same way the first test does so no network round trip is involved, and fires Ok. Then it requires the score at 0 and "Bo        " (two letters padded to ten, matching how "Ann" is stored). Positions 1 to 4 must hold the old entries 0 to 3, names included, and the record must match. With the example table that means {501, 500, 400, 300, 200}, which moves every slot, so the shift is exercised along its whole length.

I considered driving this new case through `Phone.gameOver` like the first test does. But the score it yields is not under the test's control, and the point is to be sure the score beats `highScores[0]`. The direct state-13 route is already the established way in the ties test to put a chosen score through the form, so it fits.

Test order is not fixed under JUnit and every test here mutates the shared table. So each new assertion is relative to a snapshot taken inside the same test, never to absolute values. The first test still relies, as it did, on `rank` being below 4; the loops only run up to index 4 and add no new bounds assumption. `assertRecordMatchesTable` declares `throws Exception` so it calls `Phone.record` the same way the test methods do.

The ties test's comment stays accurate, and I extend it to say that a tie with the last entry leaves the table and the record alone, since that is now checked. No names used by other code change. `post`, the existing tests and their assertions keep their behaviour, and the additions only tighten what they demand of the game.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,32 @@
 		return out.toString();
 	}
 
+	/** Reads the score stored for the given table position in the headStick record. */
+	static int recordScore(byte[] b, int rank) {
+		int at = rank * 4;
+		return ((b[at] & 0xFF) << 24) | ((b[at + 1] & 0xFF) << 16)
+				| ((b[at + 2] & 0xFF) << 8) | (b[at + 3] & 0xFF);
+	}
+
+	/** Reads the padded name stored for the given table position in the headStick record. */
+	static String recordName(byte[] b, int rank) {
+		return new String(b, 20 + rank * 10, 10);
+	}
+
+	/** Checks that every entry of the saved record agrees with the table in memory. */
+	static void assertRecordMatchesTable() throws Exception {
+		byte[] b = Phone.record("headStick");
+		assertEquals(73, b.length);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("score " + i, BallOnStick.highScores[i], recordScore(b, i));
+			assertEquals("name " + i, BallOnStick.highNames[i], recordName(b, i));
+		}
+	}
+
 	@Test
 	public void topScoreGoesIntoTheTableAndTheRecord() throws Exception {
 		int[] before = BallOnStick.highScores.clone();
+		String[] beforeNames = BallOnStick.highNames.clone();
 		int score = Phone.gameOver(canvas, 150);
 		int rank = 0;
 		while (before[rank] >= score) {
@@ -61,12 +85,19 @@
 		assertEquals(score, BallOnStick.highScores[rank]);
 		assertEquals(before[rank], BallOnStick.highScores[rank + 1]);
 		assertEquals("Ann       ", BallOnStick.highNames[rank]);
+		for (int i = 0; i < rank; i++) {
+			assertEquals(before[i], BallOnStick.highScores[i]);
+			assertEquals(beforeNames[i], BallOnStick.highNames[i]);
+		}
+		for (int i = rank + 1; i < 5; i++) {
+			assertEquals(before[i - 1], BallOnStick.highScores[i]);
+			assertEquals(beforeNames[i - 1], BallOnStick.highNames[i]);
+		}
 		byte[] b = Phone.record("headStick");
 		assertEquals(73, b.length);
-		int at = rank * 4;
-		assertEquals(score, ((b[at] & 0xFF) << 24) | ((b[at + 1] & 0xFF) << 16)
-				| ((b[at + 2] & 0xFF) << 8) | (b[at + 3] & 0xFF));
-		assertEquals("Ann       ", new String(b, 20 + rank * 10, 10));
+		assertEquals(score, recordScore(b, rank));
+		assertEquals("Ann       ", recordName(b, rank));
+		assertRecordMatchesTable();
 	}
 
 	@Test
@@ -109,21 +140,64 @@
 				"http://scorenet.example/phone/index.asp?sub_id=" + auth[0] + "&hash=" + auth[1]));
 	}
 
-	/** A score must beat an entry to take its place; a tie goes below it. */
+	/**
+	 * A score must beat an entry to take its place; a tie goes below it. A tie with the last entry
+	 * does not make the table, and leaves both the table and the record alone.
+	 */
 	@Test
 	public void tiesDoNotBeatAnEntry() throws Exception {
+		int[] before = BallOnStick.highScores.clone();
+		String[] beforeNames = BallOnStick.highNames.clone();
 		BallOnStick.pendingScore = BallOnStick.highScores[3];
 		BallOnStick.gameState = 13;
 		Phone.waitFor(() -> Phone.current() instanceof Form);
 		assertEquals("Position 5: ", ((StringItem) ((Form) Phone.current()).get(1)).getLabel());
 		Commands.fire(Phone.current(), "Ok");
 		Phone.waitFor(() -> BallOnStick.gameState == 1 && Phone.current() == canvas);
-
+		for (int i = 0; i < 4; i++) {
+			assertEquals(before[i], BallOnStick.highScores[i]);
+			assertEquals(beforeNames[i], BallOnStick.highNames[i]);
+		}
+		assertEquals(before[3], BallOnStick.highScores[4]);
+		assertRecordMatchesTable();
+
+		int[] tied = BallOnStick.highScores.clone();
+		String[] tiedNames = BallOnStick.highNames.clone();
+		byte[] record = Phone.record("headStick");
 		BallOnStick.pendingScore = BallOnStick.highScores[4];
 		BallOnStick.gameState = 13;
 		Phone.waitFor(() -> Phone.current() instanceof Form);
 		assertEquals("Upload to ScoreNet", Phone.current().getTitle());
 		Commands.fire(Phone.current(), "No");
 		Phone.waitFor(() -> BallOnStick.gameState == 1 && Phone.current() == canvas);
+		assertArrayEquals(tied, BallOnStick.highScores);
+		assertArrayEquals(tiedNames, BallOnStick.highNames);
+		assertArrayEquals(record, Phone.record("headStick"));
+	}
+
+	/** A score that beats every entry takes the top place and pushes the whole table down by one. */
+	@Test
+	public void bestScoreTakesTheTopAndPushesTheTableDown() throws Exception {
+		int[] before = BallOnStick.highScores.clone();
+		String[] beforeNames = BallOnStick.highNames.clone();
+		int score = before[0] + 1;
+		BallOnStick.pendingScore = score;
+		BallOnStick.gameState = 13;
+		Phone.waitFor(() -> Phone.current() instanceof Form);
+		Form form = (Form) Phone.current();
+		assertEquals("Top Score", form.getTitle());
+		assertEquals("Position 1: ", ((StringItem) form.get(1)).getLabel());
+		assertEquals(String.valueOf(score), ((StringItem) form.get(1)).getText());
+		((TextField) form.get(2)).setString("Bo");
+		((ChoiceGroup) form.get(3)).setSelectedIndex(0, false);
+		Commands.fire(form, "Ok");
+		Phone.waitFor(() -> BallOnStick.gameState == 1 && Phone.current() == canvas);
+		assertEquals(score, BallOnStick.highScores[0]);
+		assertEquals("Bo        ", BallOnStick.highNames[0]);
+		for (int i = 1; i < 5; i++) {
+			assertEquals(before[i - 1], BallOnStick.highScores[i]);
+			assertEquals(beforeNames[i - 1], BallOnStick.highNames[i]);
+		}
+		assertRecordMatchesTable();
 	}
 }
